Tapping send several times while a feedback request is still running posts the same feedback several times. Only one request should be possible at a time. Once a request has gone out, the button should accept taps again only after a failed or rejected reply.

Today submitFeedback checks that the message is not empty, builds the params and calls showLoading. It then fires OK.signedPost with nothing that marks a request as in flight. sendButton stays enabled the whole time. If the loading indicator does not block touches (which is probably the case, since nothing here relies on it doing so), each extra tap on sendButton sends another post with the same message, contact and type. Each reply then shows its own thanks dialog or toast.

The simplest guard that fits this screen is the button's own enabled state. I disable sendButton right before showLoading. I turn it back on in the two places where the user is expected to try again: the else branch of onSuccess, where is_ok is not 1 or data is missing, and onError. I could use a boolean field checked at the top of submitFeedback, but it would duplicate what setEnabled already does. It would also leave the button looking tappable while it does nothing.

On success the button stays disabled. That is deliberate: the feedback has been accepted, and the thanks dialog finishes the screen when confirmed. If that dialog can be dismissed some other way, the user still cannot resend the same message, which is the desired outcome. The empty-message path returns before the button is touched, so an empty tap still only shows the toast and leaves the button usable. The else branch of onSuccess needs braces now that it holds two statements. The header comment gains a sentence describing the new behaviour.

For example, with message "app crashes" and three quick taps, today there are three posts and possibly three thanks dialogs. With the guard there is one post, and the second and third taps land on a disabled button. If that single reply carries is_ok 0, the error toast appears and the button is enabled again, so a fourth tap sends a fresh request. A test should pin down that exactly one request is made for repeated taps. It should also check that the button is enabled again after onError and after an is_ok of 0, and stays disabled after is_ok 1.

@@ -3,7 +3,8 @@
  * type starts at 3 and follows the radio group: R.id.pay gives 1, R.id.shiyong gives 2 and
  * R.id.jianyi gives 3. An empty message only shows a toast. A reply whose data has is_ok equal to
  * 1 opens a thanks dialog that closes the screen. Every other reply, and any request error, shows
- * the request-error toast.
+ * the request-error toast. The send button is disabled while a request is pending and is enabled
+ * again only when the reply is not a success, so repeated taps cannot post the same feedback twice.
  */
 package com.caldanix.luca.activity.mine;
 
@@ -80,6 +81,8 @@
             params.put("contact", contact);
             params.put("type", feedbackType);
             ApiRequests.getInstance().feedBack(params);
+            // Blocks further taps until the reply says the feedback was not accepted.
+            sendButton.setEnabled(false);
             // Each callback hides this before reacting.
             showLoading();
             OK.signedPost(ApiRequests.getApiUrl(), params).execute(new OK.ResultCallback() {
@@ -87,17 +90,20 @@
                 public void onSuccess(boolean isFromCache, JSONObject jsonObject) {
                     hideProgress();
                     JSONObject dataObject = jsonObject.getJSONObject("data");
-                    // Only is_ok == 1 counts as sent. A missing data object or is_ok (getIntValue
-                    // gives 0) shows the error toast.
+                    // Only is_ok == 1 counts as sent and keeps the button disabled. A missing data
+                    // object or is_ok (getIntValue gives 0) re-enables it and shows the error toast.
                     if (dataObject != null && dataObject.getIntValue("is_ok") == 1)
                         showThanksDialog();
-                    else
+                    else {
+                        sendButton.setEnabled(true);
                         ToastUtils.showToast(getString(R.string.request_error));
+                    }
                 }
 
                 @Override
                 public void onError(JSONObject jsonObject, String error) {
                     hideProgress();
+                    sendButton.setEnabled(true);
                     ToastUtils.showToast(getString(R.string.request_error));
                 }
             });
